When the date pattern given to getLocalDateValues or getGMTDateValues is itself invalid, both methods silently return the values without any time zone conversion, so wrong times look like good ones. An invalid pattern should fail with an IllegalArgumentException that names the pattern, even for an empty array. Individual values that cannot be parsed, null values, a null pattern and a null array should behave as they do now.

Both methods construct the SimpleDateFormat inside the loop, within the same try block that parses each value, and the handler catches Exception. The handler is meant for a value that does not fit the pattern: it copies that value as it came. But the SimpleDateFormat constructor throws IllegalArgumentException for a pattern it does not understand, and that lands in the same handler. One mistake in the pattern therefore fails for every element, and the whole array comes back untouched with no sign that anything went wrong.

Take the value "2009-12-01T10:00" with the pattern "yyyy-MM-ddTHH:mm", where the T should have been quoted. Today getLocalDateValues returns "2009-12-01T10:00", which in a zone one hour ahead of GMT is an hour off yet looks like a valid local time. With the new lines the call throws an IllegalArgumentException whose message contains yyyy-MM-ddTHH:mm followed by the constructor's own explanation. With the T properly quoted, the same value still becomes "2009-12-01T11:00" in that zone. A value such as "tomorrow" under a valid pattern still comes back as "tomorrow".

The pattern applies to the entire call, not to one element, so I build the format once before the loop, where a failure cannot be mistaken for a bad value. Only narrowing the catch would also let the exception out, but the constructor's message is mostly about the offending letter, and I want the full pattern in it. A small private helper wraps the exception, keeps the original as its cause and serves both directions. It returns null for a null pattern, so the existing branch that copies the values keeps working.

Sharing one format across elements needs care, because each iteration changes its time zone. getLocalDateValues already sets GMT before it parses, so it is safe as it stands. getGMTDateValues relies on a fresh format being in the default zone, and without a reset the second value would be read as GMT. I therefore set the default zone before each parse there. I also narrow both handlers to ParseException, so that they cover only what they are meant for. A null element currently reaches the copy through a NullPointerException, so the condition now checks for it and sends it to the copying branch directly.

One visible consequence is that an empty array with an invalid pattern now throws, where it used to return an empty array; a null array still returns null before the pattern is looked at. Whether any caller depends on a broken pattern being ignored still has to be checked, though it would only be getting unconverted times. Tests should pin down the exception and the pattern in its message for both methods, an array mixing good, unparsable and null entries, and at least two good values through getGMTDateValues in a default zone other than GMT, which guards the reset.

@@ -231,7 +231,8 @@
     /**
      * Each value is read as GMT and written back in the default time zone with the same pattern.
      * For example, 10:00 becomes 11:00 in a zone one hour ahead. Values that fail to parse, and
-     * all values when the pattern is null, are copied unchanged. A null array returns null.
+     * all values when the pattern is null, are copied unchanged. A null array returns null. An
+     * invalid pattern throws an IllegalArgumentException.
      */
     public String[] getLocalDateValues(String[] dateValues, String queryResultDatePattern)
     {
@@ -242,14 +243,14 @@
         if (dateValues != null)
         {
             formattedDateValues  = new String[dateValues.length];
+            SimpleDateFormat queryResultDateFormat = createQueryDateFormat(queryResultDatePattern);
             
             for (int i = 0; i < dateValues.length; i++)
             {
                 try
                 {
-                    if (queryResultDatePattern != null)
+                    if (queryResultDateFormat != null && dateValues[i] != null)
                     {
-                        SimpleDateFormat queryResultDateFormat = new SimpleDateFormat(queryResultDatePattern);
                         queryResultDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                         Date utcDate = queryResultDateFormat.parse(dateValues[i]);
                         queryResultDateFormat.setTimeZone(TimeZone.getDefault());
@@ -261,7 +262,7 @@
                         formattedDateValues[i] = dateValues[i];
                     }
                 }
-                catch (Exception ex)
+                catch (ParseException ex)
                 {
                     formattedDateValues[i] = dateValues[i];
                 }
@@ -269,12 +270,31 @@
         }
 
         return formattedDateValues;
+    }
+
+    /**
+     * Returns null for a null pattern. The exception for an invalid pattern names the pattern.
+     */
+    private SimpleDateFormat createQueryDateFormat(String datePattern)
+    {
+        if (datePattern == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new SimpleDateFormat(datePattern);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("Invalid date pattern \"" + datePattern + "\": " + ex.getMessage(), ex);
+        }
     }
 
     /**
      * This is the reverse of getLocalDateValues. Each value is read in the default time zone and
      * written as GMT. Values that fail to parse are copied unchanged, and a null array returns
-     * null.
+     * null. An invalid pattern throws an IllegalArgumentException.
      */
     public String[] getGMTDateValues(String[] dateValues, String queryHintDatePattern)
     {
@@ -284,15 +304,16 @@
         if (dateValues != null)
         {
             formattedDateValues = new String[dateValues.length];
+            SimpleDateFormat queryHintDateFormat = createQueryDateFormat(queryHintDatePattern);
 
             for (int i = 0; i < dateValues.length; i++)
             {
                 try
                 {
-                    if (queryHintDatePattern != null)
+                    if (queryHintDateFormat != null && dateValues[i] != null)
                     {
-                        SimpleDateFormat queryHintDateFormat = new SimpleDateFormat(queryHintDatePattern);
-                        // Get date in local TZ
+                        // Get date in local TZ, the previous value left the format in GMT
+                        queryHintDateFormat.setTimeZone(TimeZone.getDefault());
                         Date date = queryHintDateFormat.parse(dateValues[i]);
                         // Format it in GMT TZ
                         queryHintDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -304,7 +325,7 @@
                         formattedDateValues[i] = dateValues[i];
                     }
                 }
-                catch (Exception ex)
+                catch (ParseException ex)
                 {
                     formattedDateValues[i] = dateValues[i];
                 }
